Accounts whose type has no registered authenticator are still listed. For them the account list gets an entry with a null authenticator. That entry has no label or icon to show, and it probably fails as soon as its label or icon is asked for. Contacts also cannot sensibly be saved into such an account. Only accounts with a matching authenticator should be offered, and the rest should simply be left out.

loadAccounts walks every account from AccountManager.getAccounts() and looks up the authenticator with the same type through findAuthenticator. It builds an AccountTypeInfo for every account, whatever that lookup returns. When no authenticator matches, findAuthenticator logs "Unable to find matching authenticator" and returns null, and that null goes straight into the AccountTypeInfo constructor. The adapter's getView later calls getLabel() and getIcon() on each item. AccountTypeInfo probably derives both from the authenticator's label and icon resources, so an entry built around null is at best blank and more likely throws when the list draws it. An account whose authenticator has gone away, such as one from an uninstalled app, is therefore enough to break the account picker.

The cleanest fix is in loadAccounts itself. It should skip any account for which findAuthenticator returns null, so the list only ever holds entries that can actually be drawn and used. I considered making getView tolerate a broken entry instead, but the entry would still appear in the list. The account picker, the contact saver and the ad-free screen all take the list from loadAccounts. A user could still pick an account that cannot take a contact. Filtering at the source fixes all three callers at once and needs no change on their side.

The logging in findAuthenticator stays as it is, message included, so a skipped account still leaves a trace. findAuthenticator keeps returning null for a type it cannot match. Only its doc comment changes: it should now say that loadAccounts leaves such an account out, instead of saying the null is passed on into AccountTypeInfo. The loadAccounts doc comment and the header comment describe one entry per account, so both need the same correction. The order of the remaining entries is still AccountManager's order, because the loop still runs over the accounts array from index 0 and only skips entries.

Take two accounts: "a@example" of a type with a registered authenticator, and "b" of a type with none. Today loadAccounts returns two entries, and the second holds a null authenticator. With the fix it returns one entry, for "a@example", and logs the error once for "b". If every account lacks an authenticator, the result is an empty list. Callers already get that same result on a device with no accounts, so they presumably handle it.

A test should stub AccountManager so that one account has a matching authenticator and one does not. It should then check that loadAccounts returns exactly one AccountTypeInfo, the one for the matched account. A second case should check that the relative order of several matched accounts is kept when an unmatched one sits between them.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's accounts for selection, one row each. loadAccounts reads every account from
- * AccountManager. It pairs each account with the authenticator of the same type and wraps the
- * name, that authenticator and the context in an AccountTypeInfo. The adapter holds that list and
+ * AccountManager. It pairs each account with the authenticator of the same type, leaves out any
+ * account whose type has no authenticator, and wraps the name, that authenticator and the context
+ * in an AccountTypeInfo. The adapter holds that list and
  * getView draws each entry's name, optional label and optional icon into the
  * contact_edit_account_entry row.
  */
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Returns one AccountTypeInfo per account, in AccountManager's order; with no accounts the
-     * list is empty. Both AccountManager calls go to the same context.
+     * Returns one AccountTypeInfo per account whose type has a registered authenticator, in
+     * AccountManager's order; accounts without one are left out. With no such accounts the list
+     * is empty. Both AccountManager calls go to the same context.
      */
     static public ArrayList loadAccounts(Context context) {
 		/* get all account names */
@@ -81,10 +83,16 @@
 				/* get the name and type of this account */
 			String name = accounts[i].name;
 			String type = accounts[i].type;
+				/* find the authenticator that owns this type */
+			AuthenticatorDescription authenticator = findAuthenticator(type, authenticators);
+			if (authenticator == null) {
+				/* nothing to show or save into, skip this account */
+				continue;
+			}
 				/* update our list */
 			AccountTypeInfo typeInfo = new AccountTypeInfo(
 					name,
-					findAuthenticator(type, authenticators),
+					authenticator,
 					context
 			);
 
@@ -95,8 +103,8 @@
 
 	/**
 	 * Linear search that returns the first authenticator whose type equals the account's type. If
-	 * none matches, it logs an error and returns null, and that null is passed on into
-	 * AccountTypeInfo.
+	 * none matches, it logs an error and returns null, and loadAccounts then leaves that account
+	 * out.
 	 */
 	static private AuthenticatorDescription findAuthenticator(String type, AuthenticatorDescription[] authenticators) {
 		/* iterate over each type */
